The home-menu layout routine repeats almost every statement twice: once for displays wider than 1000 px and once for narrower ones. The logo and the five menu icons are sized and placed identically in both branches. Only the ad block's placement and the gallery icon's vertical position really differ. Because of this, any change to an icon's size or position has to be made in two places, and a slip would quietly make tablets and phones diverge. The layout code should state each shared placement once and keep only the true differences per display class. Every size and position must stay exactly as it is today.

Imflatinglayout branches on width > 1000 and then, in each branch, writes out the same sequence. It gives the logo layout params of 90% by 60% of the width, turns on adjustViewBounds and sets its X to 5% of the width. It puts LL_Ad into WRAP_CONTENT params. Then, for each of repixgallery, mywork, shoot, rateus and moreapp, it builds a square RelativeLayout.LayoutParams of 14% of the width, turns on adjustViewBounds and sets X and Y as percentages of width and height. The comment above the if already admits that the two branches differ only in how LL_Ad is placed and in the repixgallery Y position, 30% against 32% of the height.

The duplication is the weakness. Of roughly ninety lines, about seventy are repeated word for word. The per-icon block is the same five statements with only the view and two percentages changing, and it appears ten times. Someone who moves the shoot icon has to notice that there are two copies, and nothing in the code forces the two to stay in step. The real per-device difference is hidden in the noise. A reader has to compare the two branches line by line to confirm the comment's claim.

I want the method to state the shared work once and keep inside the if only what actually depends on the display width. The logo setup is identical in both branches, so it moves above the if. The LL_Ad handling is truly different. The tab branch uses absolute X and Y offsets, and the mobile branch uses ALIGN_PARENT_RIGHT with margins. That part stays in the branches as it is, together with its existing comments. The one other difference, the repixgallery Y percentage, becomes a local int that each branch assigns: 30 for wide displays and 32 otherwise. After the if, the five icons are placed by a single sequence that reads that value.

For the icons themselves, a small private helper taking the ImageView and the X and Y percentages fits best. Each call site then reads as the icon and its two coordinates, which is the only information that varies. I considered a table of views and percentages looped over. With five fixed icons, though, that adds arrays for no real gain and separates each view from its position. Plain calls in the same order are clearer. I also considered keeping the if/else and only calling the helper inside both branches. That would still repeat four of the five calls for no reason, because mywork, shoot, rateus and moreapp use the same numbers on both sides.

The arithmetic has to stay bit-for-bit the same. Today every value is integer math with the multiply before the divide, for example 60 * width / 100. In the helper, the expression xPercent * width / 100 with xPercent = 60 is the same int computation, and yPercent * height / 100 likewise. The size stays 14 * width / 100 on both axes. setX and setY keep receiving the same int result, widened to float as before. The Javadoc describing integer arithmetic and the 14% example therefore remains true. The 14% calculation now simply lives in the helper.

Take a wide example with width 1080 and height 1920. Today the tab branch gives repixgallery a 151 px square (15120 / 100) at X = 64800 / 100 = 648 and Y = 57600 / 100 = 576. With the new lines, galleryY is 30, and placeIcon(menu_repixgallery, 60, 30) computes 151, 648 and 576 again. Now take a narrow one with width 720 and height 1280. Today the mobile branch gives a 100 px square at X = 43200 / 100 = 432 and Y = 40960 / 100 = 409, with the fraction dropped. With galleryY set to 32, the helper yields 100, 432 and 409. The moreapp icon at 35% and 67% gives X = 25200 / 100 = 252 and Y = 85760 / 100 = 857 on the narrow display in both versions.

Order of operations does not change. The logo is still configured first and LL_Ad second, and the icons follow in the same order as before: repixgallery, mywork, shoot, rateus, moreapp. Each call touches only its own view, so no setting depends on another having been applied first. The LL_Ad code in each branch is untouched. The tab branch still sets X to 80% of the width and Y to 3% of the height. The mobile branch still adds the right alignment and equal top and right margins of 2% of the width.

The comment above the if becomes inaccurate once there is effectively only one shared path. I rewrite it to say that only the LL_Ad placement and the repixgallery Y position depend on the display width, with the same 30% and 32% figures. The comments inside the branches about LL_Ad and the margins stay correct and remain where they are.

Nothing outside the method changes. The fields, FindControls, onCreateView's try block and onClick are untouched. The fragment is still created with new daniela() and placed into MainContainer, and the checks that the container holds a daniela instance keep holding. The helper is private, so no other class can come to depend on it. The view ids and click wiring are unaffected.

I need to be careful with edge cases. The threshold stays exactly width > 1000, so a width of exactly 1000 still takes the mobile path with galleryY = 32. The local galleryY is assigned on both paths before its only use, so the compiler's definite-assignment check is satisfied without a dummy initial value. If a view lookup had failed and a field were null, the first dereference would still throw inside onCreateView's try, as today. The logo is now touched before the branch, but it was the first statement in both branches before as well.

A useful test would lay out the fragment under two display configurations, one wider than 1000 px and one narrower, and pin down the X, Y and layout-param width and height of every icon. Checking repixgallery's Y specifically on each side covers the one value that now comes from the branch. Asserting the LL_Ad params on the narrow display, with the right-align rule and margins of width * 2 / 100, would confirm that branch is intact. With those numbers recorded, any future change to a shared position can be made in one place and verified on both display classes at once.

@@ -94,15 +94,16 @@
      * of 720, the icon is 10080 / 100 = 100 px, since the fraction is dropped.
      */
     private void Imflatinglayout() {
-        // The two branches differ only in how LL_Ad is placed and in the repixgallery Y position
-        // (30% against 32% of the height).
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(90 * width / 100, 60 * width / 100);
+        menu_logo.setLayoutParams(params);
+        menu_logo.setAdjustViewBounds(true);
+        menu_logo.setX(5 * width / 100);
+
+        // Only the placement of LL_Ad and the repixgallery Y position (30% against 32% of the
+        // height) depend on the display width; the logo and the other icons are placed the same way.
+        int galleryY;
         if (width > 1000) // For Tab
         {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(90 * width / 100, 60 * width / 100);
-            menu_logo.setLayoutParams(params);
-            menu_logo.setAdjustViewBounds(true);
-            menu_logo.setX(5 * width / 100);
-
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             LL_Ad.setLayoutParams(params1);
             // On wide displays the ad block gets absolute X/Y offsets; on narrow displays it is
@@ -110,43 +111,9 @@
             LL_Ad.setX(80* width / 100);
             LL_Ad.setY(3 * height / 100);
 
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(14 * width / 100, 14 * width / 100);
-            menu_repixgallery.setLayoutParams(params2);
-            menu_repixgallery.setAdjustViewBounds(true);
-            menu_repixgallery.setX(60 * width / 100);
-            menu_repixgallery.setY(30 * height / 100);
-
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(14 * width / 100, 14 * width / 100);
-            menu_mywork.setLayoutParams(params3);
-            menu_mywork.setAdjustViewBounds(true);
-            menu_mywork.setX(75 * width / 100);
-            menu_mywork.setY(47 * height / 100);
-
-            RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(14 * width / 100, 14 * width / 100);
-            menu_shoot.setLayoutParams(params4);
-            menu_shoot.setAdjustViewBounds(true);
-            menu_shoot.setX(41 * width / 100);
-            menu_shoot.setY(48 * height / 100);
-
-            RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(14 * width / 100, 14 * width / 100);
-            menu_rateus.setLayoutParams(params5);
-            menu_rateus.setAdjustViewBounds(true);
-            menu_rateus.setX(11 * width / 100);
-            menu_rateus.setY(53 * height / 100);
-
-            RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(14 * width / 100, 14 * width / 100);
-            menu_moreapp.setLayoutParams(params6);
-            menu_moreapp.setAdjustViewBounds(true);
-            menu_moreapp.setX(35 * width / 100);
-            menu_moreapp.setY(67 * height / 100);
-
+            galleryY = 30;
         } else //For Mobile
         {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(90 * width / 100, 60 * width / 100);
-            menu_logo.setLayoutParams(params);
-            menu_logo.setAdjustViewBounds(true);
-            menu_logo.setX(5 * width / 100);
-
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // The top and right margins both use 2% of the width, so they are equal. For a width
@@ -154,37 +121,26 @@
             params1.setMargins(0, width * 2 / 100, width * 2 / 100, 0); //LEFT , TOP , RIGHT , BOTTOM
             LL_Ad.setLayoutParams(params1);
 
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(14 * width / 100, 14 * width / 100);
-            menu_repixgallery.setLayoutParams(params2);
-            menu_repixgallery.setAdjustViewBounds(true);
-            menu_repixgallery.setX(60 * width / 100);
-            menu_repixgallery.setY(32 * height / 100);
-
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(14 * width / 100, 14 * width / 100);
-            menu_mywork.setLayoutParams(params3);
-            menu_mywork.setAdjustViewBounds(true);
-            menu_mywork.setX(75 * width / 100);
-            menu_mywork.setY(47 * height / 100);
-
-            RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(14 * width / 100, 14 * width / 100);
-            menu_shoot.setLayoutParams(params4);
-            menu_shoot.setAdjustViewBounds(true);
-            menu_shoot.setX(41 * width / 100);
-            menu_shoot.setY(48 * height / 100);
-
-            RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(14 * width / 100, 14 * width / 100);
-            menu_rateus.setLayoutParams(params5);
-            menu_rateus.setAdjustViewBounds(true);
-            menu_rateus.setX(11 * width / 100);
-            menu_rateus.setY(53 * height / 100);
-
-            RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(14 * width / 100, 14 * width / 100);
-            menu_moreapp.setLayoutParams(params6);
-            menu_moreapp.setAdjustViewBounds(true);
-            menu_moreapp.setX(35 * width / 100);
-            menu_moreapp.setY(67 * height / 100);
-
+            galleryY = 32;
         }
+
+        placeIcon(menu_repixgallery, 60, galleryY);
+        placeIcon(menu_mywork, 75, 47);
+        placeIcon(menu_shoot, 41, 48);
+        placeIcon(menu_rateus, 11, 53);
+        placeIcon(menu_moreapp, 35, 67);
+    }
+
+    /**
+     * Gives an icon a square size of 14% of the width and places it at the given percentages of
+     * the width and height, using the same multiply-before-divide integer arithmetic.
+     */
+    private void placeIcon(ImageView icon, int xPercent, int yPercent) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(14 * width / 100, 14 * width / 100);
+        icon.setLayoutParams(params);
+        icon.setAdjustViewBounds(true);
+        icon.setX(xPercent * width / 100);
+        icon.setY(yPercent * height / 100);
     }
 
     @Override
